On the confirm-receipt screen the buyer types the pay password, but the keyboard's done key does nothing useful: to go on, the buyer has to close the keyboard and find the confirm button underneath. Pressing done (or Enter on a hardware keyboard) in the password field should start the same confirmation as the button. That means the same empty-password toast and the same amount dialog. The keyboard should also be put away before the amount dialog appears, whichever way it was opened, so it does not cover the dialog.

The screen has one way to move forward. `updateUI` attaches an anonymous click listener to `confirmDeliveryBtn`. That listener reads the text of `et_payment_code` into `pwd` and shows the toast "请输入支付密码" when the text is empty. Otherwise it builds a `MoneyDialog` whose button dismisses it and calls `confirmPassword`. The password field itself has no editor action listener and no IME options set from code. Whatever the keyboard's action key does is therefore left to the layout and the default `EditText` handling. At best it closes the keyboard, and it never submits anything.

The whole flow sits inside an anonymous class in `updateUI`. It also relies on the local `pay_price`, which the inner listener captures, so nothing else in the class can reuse it. That is the real obstacle: I cannot hook the keyboard up to "the same thing the button does" without copying the validation and the dialog construction a second time.

So the first step is to lift the body of the button's listener into a private method, `showConfirmDialog`. The amount has to outlive `updateUI`, so I keep it in a new field, `payPrice`, assigned right after `pay_price` is read from `order.trusteeship_and_pay_price.pay.get(0)`. The text shown in `orderSumAmount` and the amount in the dialog still come from that same first entry. I keep the local `pay_price` as it is and only copy it into the field. The comment above it says the listener captures the local, which stops being true, so I reword it to say the value is kept for both entry points.

The button listener then shrinks to a single call to `showConfirmDialog`. Next to it I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. I considered adding a second listener with its own copy of the checks. I reject that because the two paths would drift apart, for example one toast text changing and not the other. With a shared method there is exactly one place where the password is read, checked and turned into a dialog.

The editor action listener has two cases. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case opens the dialog and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, one press would build two dialogs. If I reacted to the down event and returned false for the up event, the default handling could still act on the up. So for Enter I open the dialog only on `ACTION_DOWN` but return true for both halves, which consumes the key entirely. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is the other half of the request. With the done key the keyboard is by definition open when the dialog appears, and it would sit over the lower part of the dialog. With the button it can be open too, if the button is visible above it. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, since the framework is allowed to return null there. The helper runs after the empty-password check and before the dialog is built. An empty field leaves the keyboard up, so the buyer can start typing straight away after the toast.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. They sit in the import block in the file's alphabetical order.

The `pwd` field comment says the password is captured "when the confirm button is tapped". With two triggers that is no longer precise. It is now captured when the dialog is opened, by either the button or the done key, and still not when the dialog's own button is pressed. I keep that snapshot behaviour deliberately. Moving the read into the dialog's button would be a separate change to what gets sent, and this task does not ask for it. The inner comment about nothing blocking a second submission also gets "or the done key" added. That is now a second way to reopen the dialog while a request is pending, and the comment should stay honest about it.

The locked state needs a check. When the message with code 94 says `is_set_paypass` is false, the handler makes `et_payment_code` unfocusable and routes taps to the setup screen. An unfocusable field never receives editor actions, so the done key path cannot reach `showConfirmDialog` while no password exists. I note that in the handler's comment. When `onActivityResult` later restores focusability, the editor listener, which was attached in `updateUI` all along, starts working without further code. The button path in the locked state is unchanged: it still reads an empty field and shows the toast.

When `orderDetail` is null, `updateUI` returns before attaching any listener. In that case neither the button nor the editor listener exists, `payPrice` stays null and `showConfirmDialog` is never reached. There is therefore no "null元" in a dialog. The existing `IndexOutOfBoundsException` risk on `schedule_record` happens before the listeners are attached. It behaves exactly as before and is not part of this task.

Two examples. Suppose the field holds "123456" and the first pay entry is "3000.00". Today, pressing done on the keyboard does not open anything, and the buyer must dismiss the keyboard and tap the button. That gives a dialog titled "确认完成收货" with the amount "3000.00元". After the change, pressing done hides the keyboard and shows that same dialog with "3000.00元". Confirming it sends `order_no` and `pay_pass` "123456" exactly as the button path does. Now suppose the field is empty. Pressing done today does nothing visible. After the change it shows the toast "请输入支付密码" and leaves the keyboard open, which is what the button already does apart from the keyboard.

Callers are not affected. The activity is still started from `CounterOrderExtActivity` with the same intent extra. The Robolectric setup in `OrderJobsTest` builds it the same way, and no public or protected member changes its signature. `updateUI` and `confirmPassword` stay public, and `confirmPassword` keeps the same behaviour. The new method and helper are private.

A test should pin down these behaviours. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a non-empty password should show a dialog. An Enter key event should produce one dialog, not two, across its down and up halves. An empty field with done should show the toast and no dialog. In the locked state reported by the 94 response, the field should not be focusable, so no editor action can open the dialog. Confirming the dialog opened from the keyboard should reach the same `requestConfirmPay` call with the password captured when the dialog opened.

@@ -10,11 +10,15 @@
 package com.zalrerio.cynodex.orderext.counter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,10 +96,17 @@
     private OrderDetail orderDetail = null;
 
     /**
-     * Captured when the confirm button is tapped, not when the dialog is confirmed, so
-     * confirmPassword sends the text as it was at the first tap.
+     * Captured when the confirm dialog is opened, by the confirm button or by the keyboard's done
+     * key on the password field, not when the dialog is confirmed, so confirmPassword sends the
+     * text as it was when the dialog opened.
      */
     private String pwd="";
+
+    /**
+     * First entry of the pay list, kept from updateUI so the button and the keyboard's done key
+     * open the same confirm dialog with the same amount.
+     */
+    private String payPrice = null;
 
     /**
      * Kept in a field so the dialog's own button listener can reach it and dismiss it.
@@ -138,8 +149,9 @@
 
 
         // The first entry of the pay list is both the amount shown on screen and the amount shown
-        // in the confirm dialog; the listener below captures this local.
+        // in the confirm dialog; it is kept in payPrice so both ways of confirming use it.
         String pay_price =  order.trusteeship_and_pay_price.pay.get(0);
+        payPrice = pay_price;
         orderSumAmount.setText(pay_price);
 
         orderNo.setText("订单编号：" + order.order_no);
@@ -155,24 +167,28 @@
         confirmDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd=et_payment_code.getText().toString();
-                // Only an empty field is rejected; a password made of spaces is still sent to the
-                // server.
-                if("".equals(pwd)){
-                    showToast("请输入支付密码");
-                    return;
+                showConfirmDialog();
+            }
+        });
+        // The keyboard's done key on the password field starts the same confirmation as the
+        // button, so the buyer does not have to close the keyboard to reach it.
+        et_payment_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_payment_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showConfirmDialog();
+                    return true;
                 }
-
-                dialog = new MoneyDialog(CounterPayFirstMoneyActivity.this, "确认完成收货", "确认收货后,服务商将收到订单的首款", pay_price+"元", "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the request starts, and nothing here
-                        // blocks a second tap on the confirm button while the request is pending.
-                        dialog.dismiss();
-                        confirmPassword();
+                // A hardware Enter arrives as a down and an up event; only the down opens the
+                // dialog, and both are consumed so one press gives one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showConfirmDialog();
                     }
-                });
-                dialog.show();
+                    return true;
+                }
+                return false;
             }
         });
         tv_payment_code.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +202,43 @@
 
     }
 
+
+    /**
+     * Reads the typed password and opens the confirm dialog with the first payment amount. Used
+     * by the confirm button and by the keyboard's done key on the password field. An empty
+     * password only shows a toast and leaves the keyboard as it is.
+     */
+    private void showConfirmDialog() {
+        pwd=et_payment_code.getText().toString();
+        // Only an empty field is rejected; a password made of spaces is still sent to the
+        // server.
+        if("".equals(pwd)){
+            showToast("请输入支付密码");
+            return;
+        }
+
+        hideKeyboard();
+        dialog = new MoneyDialog(CounterPayFirstMoneyActivity.this, "确认完成收货", "确认收货后,服务商将收到订单的首款", payPrice+"元", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the request starts, and nothing here blocks a
+                // second tap on the confirm button or the done key while the request is pending.
+                dialog.dismiss();
+                confirmPassword();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the confirm dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_payment_code.getWindowToken(), 0);
+        }
+    }
 
     //确定支付密码
     public void confirmPassword() {
@@ -214,7 +267,8 @@
                         JSONObject jobject = json.optJSONObject("data");
                         // A missing or false "is_set_paypass" locks the field. Making it
                         // unfocusable keeps the keyboard from opening, and a tap shows a toast and
-                        // sends the user to set a password instead.
+                        // sends the user to set a password instead. Without focus the field gets
+                        // no done key either, so it cannot open the confirm dialog.
                         if (!jobject.optBoolean("is_set_paypass")) {
                             et_payment_code.setFocusable(false);
                             tv_payment_code.setText("设置支付密码");
